The song list is requested a single time, when the screen sets up its data. If that request fails, the grid has nothing in it and the screen never asks again. Trying to save then only tells the user to choose a song, which is impossible with no songs to tap.

Let a save attempt with no song chosen fetch the list again when it never arrived, with a message saying so. While a list request is still running, say that songs are loading and send no second one. Once a list has arrived, the existing prompt stays.

The list request sits directly in initData, and the comment beside its subscribe call says that nothing here fetches the songs again. That is fine when the answer arrives. When it fails, the error consumer hands the failure to SongsListErrorCallback and that is the end of it: no code in that path remembers that the grid was never filled, and nothing tries a second time. One dropped connection leaves the user on a screen that cannot do its job until it is opened afresh.

What makes this worse is the end of saveSelectedSong. With groundBgm null it falls through to a toast, "请选择佛歌", whatever the reason for the missing choice. Take a failed first request: the user sees no songs, tries to save, and is told to pick one. Under the present lines every further attempt gives the same text and sends nothing. The prompt only makes sense when there is something to pick, so this is the point where the screen should notice that it has no list.

I need to tell three situations apart: a list request is running, a list has arrived, or neither. Two booleans cover that, songsLoading and songsLoaded. I could ask the adapter whether it holds items instead, but that would not separate a request that is still pending from one that has failed, and it would treat a genuinely empty answer as a failure. Keeping the state next to groundBgm is plain and leaves the adapter alone.

The request itself moves into a private loadSongs, and initData simply calls it, so the first load and a later one share the same handlers and the same error toast. songsLoading goes to true before the request is created, so even a failure delivered during subscribe finds the flag already set and clears it. Both consumers clear it before dispatching. songsLoaded is set after AdapterExt.setData, and only if getDataDto returned something, because a successful response with null data gives the user nothing to choose from and deserves another try. An empty but non-null list counts as loaded, since the server did answer.

I considered retrying automatically from the error consumer. That would loop while the network is down and would need a limit or a delay, which is too much for this screen. Hooking the retry to the save action keeps it under the user's control, needs no new view or layout, and replaces a message that is misleading at exactly that moment. The shared error callback is also the wrong home for it, because the knowledge of whether a list exists belongs to the activity.

With the new lines, the failed case runs like this. The first request errors, so songsLoading is false and songsLoaded is false; a save attempt shows "正在重新加载佛歌" and calls loadSongs. A second attempt before the answer finds songsLoading true and shows "佛歌加载中，请稍候" without another request. If the reload brings a list and the user still has not tapped a song, the next attempt shows "请选择佛歌" as today. An attempt during the very first load also gets the loading text now instead of the prompt, which is a visible difference but a truer one.

The selection path is untouched: SongSelectListener still calls setSelectedSong on the activity, and the new checks come after the branch that sends a chosen song has returned. A reload can only start while groundBgm is null, so it begins with no choice to lose. One thing still has to be checked: if the request is silently cancelled with the activity's lifecycle without either consumer running, songsLoading would stay true. Cancellation probably comes only when the screen is destroyed, in which case it does not matter.

A test should pin down the number of list requests. After an error, one save attempt raises it from one to two, and a second attempt while that is pending leaves it at two. After a success with a list, an attempt with no choice leaves it at one and shows the old prompt. A success with null data should behave like the error case. Several comments also stop being true, namely the file summary, the note on groundBgm and the two remarks about nothing being fetched or sent, so I reword them along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows songs to choose from. initData fetches the whole song list once and shows it in a grid.
+ * Shows songs to choose from. initData fetches the whole song list and shows it in a grid. If no
+ * list arrived, saveSelectedSong fetches it again when no song is chosen.
  * SongSelectListener records the tapped song in groundBgm. saveSelectedSong sends that song's id,
  * then on success posts TRUE on ConfigEvent and closes the screen. Unlike the background screen,
  * it has no categories and no event that triggers a reload. Failures of either request go to
@@ -51,10 +52,18 @@
 
 public final class BuddhistSongsListActivity extends AppBaseActivity<ActivityBuddhistSongsListBinding> {
     /**
-     * Last tapped song, null until the first tap; saveSelectedSong sends a request only when this
-     * is set.
+     * Last tapped song, null until the first tap; saveSelectedSong sends a save request only when
+     * this is set.
      */
     private BuddhistSongsDto groundBgm;
+    /**
+     * True while a list request is waiting for its answer, so that a second one is not sent.
+     */
+    private boolean songsLoading;
+    /**
+     * True once a response has delivered a list, even an empty one.
+     */
+    private boolean songsLoaded;
     public static final Companion Companion = new Companion(null);
     /**
      * Built on first access, and that first access gives SongSelectListener its reference to this
@@ -80,6 +89,14 @@
 
     @Override
     protected void initData() {
+        loadSongs();
+    }
+
+    /**
+     * Requests the song list; used for the first load and for a reload after a failed one.
+     */
+    private void loadSongs() {
+        this.songsLoading = true;
         SaveRequest request = MuYuApi.api.getBuddhistSongs(this);
 
         final class SongsResultHandler extends Lambda implements Function1 {
@@ -91,6 +108,9 @@
                 // The response list replaces the grid's contents; unlike the background screen, no
                 // fallback list is passed here.
                 AdapterExt.setData(BuddhistSongsListActivity.songsAdapterOf(BuddhistSongsListActivity.this), baseResDto.getDataDto(), false, 2, null);
+
+                // A success without data leaves nothing to choose from, so it may be fetched again.
+                songsLoaded = baseResDto.getDataDto() != null;
             }
 
             @Override
@@ -104,16 +124,18 @@
         Consumer onSuccess = new Consumer() {
             @Override
             public final void accept(Object obj) {
+                songsLoading = false;
                 dispatchListSuccess(res, obj);
             }
         };
         Consumer onError = new Consumer() {
             @Override
             public final void accept(Object obj) {
+                songsLoading = false;
                 dispatchListError(SongsListErrorCallback.INSTANCE, obj);
             }
         };
-        // This is the only list request on this screen; nothing here fetches the songs again.
+        // A failure is not retried here; the next save attempt without a song does that.
         request.subscribe(onSuccess, onError);
     }
 
@@ -173,7 +195,17 @@
             request.subscribe(onSuccess, onError);
             return;
         }
-        // Reached only when no song has been tapped; nothing is sent.
+        // From here on no song has been tapped, so no save request is sent.
+        if (this.songsLoading) {
+            ToastUtil.show("佛歌加载中，请稍候");
+            return;
+        }
+        if (!this.songsLoaded) {
+            // Without a list there is nothing to tap, so fetch it again instead of prompting.
+            ToastUtil.show("正在重新加载佛歌");
+            loadSongs();
+            return;
+        }
         ToastUtil.show("请选择佛歌");
     }
 
